The lock screen changes its play/pause state and the button icon in two places: the toggle after a tap, and the handler for incoming player events. Each place assigns the state and picks the icon with its own copy of the same choice. Keeping two copies lets them drift apart. There should be a single place that decides which icon goes with which state, and the behaviour should stay exactly as it is today.

Today `togglePlay` sends the toggle to `MusicService` and then flips `playState` in a switch. After that it calls `playPauseButton.setImageResource` with a ternary: `btn_pause` when the state equals "playing", `btn_play` otherwise. `doMusic` does the same thing from the other direction. When the event's state differs from `playState`, it assigns the new state and runs the same ternary, testing `event.getState()` instead. So the rule "playing shows pause, anything else shows play" exists twice. The field and the icon are also updated as two separate steps in both places. If someone adds a state or a drawable, they have to remember both copies.

I want one small private method that takes a state string, stores it in `playState` and sets the matching icon. Both callers go through it. I could move only the ternary into an icon-only method and keep the assignments where they are, but every caller assigns the state right before setting the icon. Keeping the two together makes it impossible to update one without the other. In `togglePlay` I keep the switch, because switching on a string has the same behaviour as today. It only works out the next state in a local variable, which starts as the current `playState`, and then hands that value to the new method.

The state held and the icon shown must not change for any input. Take `playState` "paused" and a tap. Today the switch makes it "playing" and the ternary picks `btn_pause`. With the new code, the local becomes "playing", and the method stores it and picks `btn_pause`. Now take an event with state "paused" while `playState` is "playing". Today the handler assigns "paused" and picks `btn_play`, and the new code does the same through the method. An unknown state such as "stopped" ends as "stopped" with `btn_play` in both versions. A later tap falls to the default branch, keeps "stopped" and sets `btn_play` again, which is the icon already shown. So the doc comment on `togglePlay` stays true.

Null is the one edge case. Today, a null event state gets assigned to `playState`, and then `event.getState().equals` throws. Inside the new method I test `state.equals("playing")` rather than the reversed form. The order is still assign first, then throw, so nothing here starts to tolerate null where it used to fail. The handler still calls the method only when the state differs, so the icon is not reset on every progress event.

No other code has to change. `MusicService` only starts this activity through an intent and does not touch these members. A test should check the pairs above: a tap from "paused" gives "playing" with the pause icon, an event of "paused" over "playing" gives the play icon, and an unknown state followed by a tap keeps the state and the play icon.

@@ -90,18 +90,28 @@
     private void togglePlay() {
         MusicService.changePlayState(activity);
 
+        String nextState = playState;
         switch (playState) {
             case "playing":
-                playState = "paused";
+                nextState = "paused";
                 break;
             case "paused":
-                playState = "playing";
+                nextState = "playing";
                 break;
             default:
                 break;
         }
 
-        playPauseButton.setImageResource(playState.equals("playing")
+        showPlayState(nextState);
+    }
+
+    /**
+     * Stores the state and shows the matching icon: btn_pause for "playing", btn_play for any
+     * other state.
+     */
+    private void showPlayState(String state) {
+        playState = state;
+        playPauseButton.setImageResource(state.equals("playing")
                 ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
@@ -240,8 +250,7 @@
     public void doMusic(MusicEvent event) {
         // Keeps the icon in sync with the player, including changes made outside this screen.
         if (!playState.equals(event.getState())) {
-            playState = event.getState();
-            playPauseButton.setImageResource(event.getState().equals("playing") ? R.drawable.btn_pause : R.drawable.btn_play);
+            showPlayState(event.getState());
         }
 
         // 更新当前播放歌曲信息
